Picking a file name for a plain link depends on java.net.URL accepting that link. When it refuses, as with a link that starts with "//" or "blob:", the name is never settled, the download sheet never opens and the progress dialog stays up. Links that do parse can also give a bad extension, because everything after the last dot is kept: a path ending in "pic.jpg:large" yields "jpg:large".

Every plain link should lead to the sheet, with its extension when the link shows one and without one otherwise. An extension should hold only its leading letters and digits. Ordinary links keep the names they get today.

The plain naming path reads the extension out of the link in two steps. It builds a URL from the text, then takes whatever follows the last dot of its path, provided no slash or backslash comes later. Both steps have a weak spot. The first throws for some links, and the comment beside it already admits that nothing there catches the MalformedURLException. The second trusts the tail of the path completely.

The throw costs more than a missing extension. The name is settled before the sheet is created, and the progress dialog is dismissed in the same block that builds and posts the sheet. So when URL refuses the link, neither happens. By then sizeList has already been cleared, so the call has had a side effect and produced nothing. The exception leaves through the suspend block, and ShowDownloadSheetRunnable constructs this class, so it probably ends as an uncaught coroutine failure. I would have to check that caller to be sure, but either way the user gets no sheet.

Take "//host/v/clip.mp4", the protocol-relative form a page can use for its media. URL finds no protocol and throws, although anyone reading the text can see an mp4. With the new lines the text is cut at the first "#" and the first "?", then everything through "//" is dropped, then everything through the next slash. That leaves "v/clip.mp4", the extension is "mp4", and with the app name "Facebook" the result is "Facebook_<time>.mp4". A "blob:" link usually ends in an identifier with no dot, so it gets "Facebook_<time>" and the sheet opens.

The second weakness shows with a path such as "/media/pic.jpg:large". The last dot is before "jpg" and no separator follows it, so the present code sets the extension to "jpg:large" and the file becomes "Facebook_<time>.jpg:large". That is not an extension any gallery or player is likely to recognise, and a colon is awkward in a file name. Keeping only the leading run of letters and digits gives "jpg". The same rule turns "mp4;v=1" into "mp4".

I considered just catching the exception and using an empty extension. That would open the sheet, but it would discard an mp4 that is plainly there in the protocol-relative case, and a file without an extension is harder to open later. I also considered dropping URL altogether and always cutting the text by hand. That gives one code path, but it risks small differences for links that parse well today, so URL stays the first choice and the text is consulted only when URL refuses. I catch MalformedURLException alone, since that is the failure this step is known to raise.

The text fallback has to avoid mistaking a host for a file. For "//host.com" there is no slash after the host, so asking for the part after the first slash with an empty default gives an empty path and no extension, instead of "com". The same holds for a bare "host.com" without "//", because substringAfter returns the whole string when its delimiter is missing. The price is that a bare "clip.mp4" also gets no extension, since it cannot be told apart from a host. I accept that, because the sheet still opens and the name is still valid.

The trimming rule changes some names that are produced today, so I want its reach to be clear. An extension made only of letters and digits comes out identical, which covers "mp4", "m4a", "7z" and the like, in whatever case the link uses. One with other characters is cut at the first of them, so "tar-gz" becomes "tar", and one that starts with such a character becomes empty. An empty extension already has a defined outcome, the name without a dot, so nothing new is needed for it. The separator check stays exactly as it is, so "/a.b/file" still has no extension.

The StrictMode call sits between parsing and reading the extension, and I keep it there. Parsing a URL should not need a relaxed thread policy, so the call looks out of place, but other work on the same thread may depend on its effect. Removing it would be a separate decision. One consequence is that the policy is now also set for links URL refuses, because the code reaches that line for them. Clearing sizeList is likewise left alone.

The two steps fit naturally into private functions, one giving the path and one giving the extension of a path. That keeps the fallback out of the naming body. The constructors and showBottomSheetDownload keep their signatures, so the construction in ShowDownloadSheetRunnable still compiles. The comment saying that nothing catches the exception would become false, so it has to go, and the notes at the top and beside the dialog should say that unparsable links get this far.

A test should pin the extension for a handful of links: "mp4" for an ordinary path, "mp4" for "//host/v/clip.mp4" with and without a query, none for "//host.com" and for a "blob:" link with a plain identifier, and "jpg" for "pic.jpg:large". It should also pin that "/a.b/file" stays without one. Beyond the name, the behaviour worth checking is that an unparsable link leads to a posted sheet and a dismissed progress dialog.

@@ -3,7 +3,8 @@
  * size list. The class is itself a suspend block taking a CoroutineScope, so it can be launched
  * directly, and invoke just runs showBottomSheetDownload. The name is settled before the sheet is
  * created. On the plain-URL path this clears sizeList and may rewrite the shared
- * AppConfigNew.appName, so the sheet then receives an empty list.
+ * AppConfigNew.appName, so the sheet then receives an empty list. A plain URL that java.net.URL
+ * cannot parse still gets a name, so the sheet opens for it as well.
  */
 package video.master.downloader.dashboardui.tab
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import sheets.DownloadBottomSheet
 import tasks.ShowSheetTask
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.Continuation
 import video.master.downloader.dashboardui.tab.TabFragment.JsInterface
@@ -68,6 +70,8 @@
                         1
                     )
                 )
+                // Naming does not fail on an unparsable link, so the dialog is closed for such a
+                // link too.
                 if (jsInterface.progressDialog.isShowing()) {
                     jsInterface.progressDialog.dismiss()
                 }
@@ -88,21 +92,11 @@
         // this now-empty list.
         sizeList.clear()
 
-        // Get the extension of file from Link.
-        var extension = ""
-        // URL throws MalformedURLException on an unparsable url, and nothing here catches it.
-        val parsedUrl = URL(url)
+        // Get the extension of file from Link. linkPath also copes with a link that URL refuses.
+        val path = linkPath()
         // Changes the StrictMode policy of the current thread to permit all operations.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        val path = parsedUrl.path
-        val idx = path.lastIndexOf('.')
-        // A dot counts only when no path separator follows it. For example "/v/clip.mp4" gives
-        // "mp4", while "/a.b/file" and "/file" give no extension.
-        if (idx == -1 || path.lastIndexOf('/') > idx || path.lastIndexOf('\\') > idx) {
-            //In no extension found.
-        } else {
-            extension = path.substring(idx + 1)
-        }
+        val extension = extensionOf(path)
 
         // For example, an app name "Facebook" with path "/v/clip.mp4" yields
         // "Facebook_<time>.mp4", and a path with no extension yields just "Facebook_<time>".
@@ -127,4 +121,35 @@
             )
         }_$time$extension"
     }
+
+    /**
+     * The path of the link, without its query and fragment. URL reads it where it can. It refuses
+     * a link whose scheme is missing or unknown, such as "//host/v/clip.mp4" or a "blob:" link,
+     * and for those the path is cut out of the text instead.
+     */
+    private fun linkPath(): String {
+        return try {
+            URL(url).path
+        } catch (e: MalformedURLException) {
+            // The part before the first slash is taken as the host, so the dot in "//host.com" is
+            // not mistaken for the start of an extension.
+            url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("//")
+                .substringAfter('/', "")
+        }
+    }
+
+    /** The extension a path ends in, without its dot, or an empty string if it has none. */
+    private fun extensionOf(path: String): String {
+        val idx = path.lastIndexOf('.')
+        // A dot counts only when no path separator follows it. For example "/v/clip.mp4" gives
+        // "mp4", while "/a.b/file" and "/file" give no extension.
+        if (idx == -1 || path.lastIndexOf('/') > idx || path.lastIndexOf('\\') > idx) {
+            return ""
+        }
+        // Some links carry more text after the extension. Only the leading letters and digits
+        // belong to it, so "/media/pic.jpg:large" gives "jpg".
+        return path.substring(idx + 1).takeWhile { it.isLetterOrDigit() }
+    }
 }
